The contact-linking step only works in one direction. When the wizard is opened for a trackee that already has a linked phone contact, the step does not show who is linked or which number. The label only changes for a moment after a fresh pick. There is also no way to remove a link once it is made. A pick that returns anything other than exactly one row fails silently, so the user believes the link worked.

The step should show the current link and its number, make clear that picking again replaces it, and let the user remove it after confirming. A failed lookup should tell the user.

Today the step does three things. In onCreateView it sets the label to "Settings for: " plus whatever MapFrag.GetRealName returns for the trackee's name. It wires the button to the system phone picker. When a result comes back, it queries that one phone row, stores the number and display name in the "t3masterprefs" preferences under the trackee's name plus "phone" and plus "name", and sets the label to "Settings for: " plus the contact name. Nothing ever reads those two keys back here. Nothing removes them.

The result is that the link is invisible after the moment it is made. onCreateView runs again whenever the view is rebuilt, for example when the user leaves the step and comes back, or the wizard is reopened for the same trackee. It then overwrites the label with the GetRealName text. The stored phone number is never shown at all, even right after linking. The user cannot tell whether the trackee is linked, or to which number, without linking again.

Removal is also missing. If the wrong entry is picked, the only fix is to pick another one. There is no way back to "no contact linked". For a setting stored against the trackee, that is a real gap: the step writes state that it can neither display nor clear.

The third weakness is in onActivityResult. If the query returns zero rows or more than one, the code skips the update with no message and no log, as the comment there says. The user has just chosen a contact and sees nothing happen. Only the moveToFirst failure logs a warning, and even that says nothing to the user.

My plan is to put the link state in one place. A small helper, updateLinkState, reads the stored phone for the current trackee. If there is none, it shows exactly what the step shows today: "Settings for: " plus GetRealName of the trackee's name, with the button's own label from the layout. If a phone is stored, it shows "Settings for: " plus the stored name, and a second line "Linked phone: " plus the number. The button then reads "Change Linked Contact", which makes clear that picking again replaces the current link.

onCreateView calls this helper once the button is found, instead of setting the label itself. onActivityResult calls it after saving, instead of building the text from contactName. With that, the fresh-pick case and the reopen case can no longer drift apart.

To restore the button label I keep the text the layout gave it, read with btnLink.getText() right after findViewById, in a field. I do not hard-code a string, because I do not want to guess what the layout says. Since onCreateView inflates a fresh view every time, that captured text is always the layout's own text. Even with setRetainInstance(true), the field is refreshed on every rebuild.

For removal, I use a long press on the existing button rather than a new view. The layout probably has only the name label and the link button, and giving the step a new widget would mean changing a resource this class does not own. The long-press listener returns false when nothing is linked, so the press then does nothing special. When a contact is linked, it opens an AlertDialog that names the contact and offers "Unlink" and "Cancel". Confirming calls a clearContactInfo method. That method removes both keys in one editor and commits. Then the state is refreshed and a "Contact Unlinked!" toast shows, mirroring the existing "Contact Linked!" toast. Asking first matters because a long press is easy to do by accident, and the link is otherwise lost without warning. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Reading, writing and clearing must all agree on the preference file and the key names, so I move those into helpers. A private PREFS_NAME constant holds "t3masterprefs". getPrefs opens the file with the same MODE_MULTI_PROCESS flag as before. phoneKey and nameKey build the trackee's name plus "phone" and plus "name", exactly as saveContactInfo does now. The stored format does not change, so existing links written by the current code are picked up and shown as they are. The existing javadoc example, "bobphone" and "bobname", stays true.

saveContactInfo itself keeps its public signature and its sequence of commits. I only route it through the helpers, because the task is about showing and clearing the link, not about how it is written.

For the display name I add getLinkedDisplayName. It returns the stored name if there is one, and otherwise falls back to GetRealName for the trackee. This covers a contact whose DISPLAY_NAME came back null. Passing null to putString probably drops the key rather than storing an empty value, so the phone can be present while the name is absent. Whether the trackee counts as linked depends only on the phone key. A link saved with a missing name still shows as linked, with the trackee's own name and the number.

For the silent failure, I add an else branch to the getCount() == 1 check. It logs a warning with the actual count and shows "Could not read that contact". The cursor is still closed after the count check on every path, so that comment stays accurate. I rewrite the comment above the check, which currently says the skip happens with no log, so that it describes the new behaviour.

A worked example: take a trackee named "bob" whose preferences already hold bobphone = "555-0100" and bobname = "Alice Smith". Under the current lines, opening the step shows "Settings for: " followed by GetRealName("bob", …), and the number appears nowhere. Under the new lines it shows "Settings for: Alice Smith" and, below it, "Linked phone: 555-0100", and the button reads "Change Linked Contact". A long press and "Unlink" remove both keys. The label falls back to the GetRealName text and the button returns to its layout label. A second example is a fresh trackee with no keys. The new lines show exactly today's label, and a long press does nothing.

A test should pin down several cases. First, a trackee with stored keys shows both name and number after the view is rebuilt. Second, linking through onActivityResult writes the same two keys as before and updates both the label and the button. Third, confirming unlink removes both keys, while "Cancel" leaves them. Fourth, a long press with nothing linked opens no dialog. Fifth, a query that returns no row gives the failure toast and leaves the preferences unchanged. Sixth, a stored phone with no stored name falls back to the trackee's own name.

@@ -1,12 +1,15 @@
 /*
  * Second wizard step: it shows whose settings are being edited and links a phone contact to the
- * chosen trackee. The button opens the system phone picker. The returned row is looked up for its
- * number and display name, which are stored in shared preferences under keys built from the
- * trackee's name, and the label is updated.
+ * chosen trackee. The label shows the contact currently linked, if any, and its number. The button
+ * opens the system phone picker to link or replace the contact; a long press on it offers to remove
+ * the link. The returned row is looked up for its number and display name, which are stored in
+ * shared preferences under keys built from the trackee's name, and the label is updated.
  */
 package com.dc.tracker3master;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,8 +32,12 @@
      */
     public static final int REQUEST_PICK_CONTACT = 10532;
 
+    private static final String PREFS_NAME = "t3masterprefs";
+
     TextView txtName;
     Button btnLink;
+    /** The button's label from the layout, shown again when no contact is linked. */
+    CharSequence mLinkLabel;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
 			
 		txtName = (TextView) v.findViewById(R.id.txtWizName);
 		
-	    	txtName.setText("Settings for: "+MapFrag.GetRealName(WizStoreFragment.mTrackee.name,getActivity()));
 	    	btnLink = (Button) v.findViewById(R.id.btnWizLinkContact);
+	    	mLinkLabel = btnLink.getText();
 	    	
 	    	btnLink.setOnClickListener(new View.OnClickListener() {
 	    		@Override
@@ -67,6 +74,18 @@
 
 		
 		
+	    	btnLink.setOnLongClickListener(new View.OnLongClickListener() {
+	    		@Override
+	    		public boolean onLongClick(View arg0) {
+	    			if( getLinkedPhone() == null ) {
+	    				return false;
+	    			}
+	    			confirmUnlink();
+	    			return true;
+	    		}
+	    	});
+	    	updateLinkState();
+
 		return v;
 	}
 	@Override
@@ -84,8 +103,8 @@
 				// Phone.DATA holds the phone number for this kind of row.
 				int phoneIdx = c.getColumnIndex( ContactsContract.CommonDataKinds.Phone.DATA );
 				int nameIdx = c.getColumnIndex (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-				// Any count other than exactly one skips the update with no log; only a failed
-				// move to the first row logs a warning.
+				// Any count other than exactly one skips the update, logs a warning and tells the
+				// user; a failed move to the first row only logs a warning.
 				if( c.getCount() == 1 ) { 
 					if( c.moveToFirst() ) {
 						String phone = c.getString( phoneIdx );
@@ -93,12 +112,16 @@
 						String contactName = c.getString(nameIdx);
 						Log.d("T3MASTER","Got name: "+contactName);
 						saveContactInfo(phone,contactName);
-						txtName.setText("Settings for: "+contactName);
+						updateLinkState();
 						Toast.makeText(getActivity(), "Contact Linked!",
 								   Toast.LENGTH_LONG).show();
 					} else { 
 						Log.w("T3MASTER", "No results");
 					}
+				} else {
+					Log.w("T3MASTER", "Expected one phone row, got "+c.getCount());
+					Toast.makeText(getActivity(), "Could not read that contact",
+							   Toast.LENGTH_LONG).show();
 				}
 				// The cursor is closed on every path that reaches the count check.
 				c.close();
@@ -113,12 +136,11 @@
 	 * under "bobname".
 	 */
 	public void saveContactInfo(String phone, String name) {
-		SharedPreferences settings = getActivity().getSharedPreferences("t3masterprefs",
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences settings = getPrefs();
 		// Here is the actual phone
-		final String phonekey = WizStoreFragment.mTrackee.name+"phone";
+		final String phonekey = phoneKey();
 		// Here is Name associated with phone
-		final String namekey = WizStoreFragment.mTrackee.name+"name";
+		final String namekey = nameKey();
 		
 		final SharedPreferences.Editor e = settings.edit();
 		// Each commit writes synchronously; the editor keeps earlier puts, so later commits write
@@ -127,6 +149,71 @@
 		e.putString(namekey, name).commit();
 		e.commit();
 	}
+
+	/**
+	 * Removes both the phone and the name linked to the current trackee.
+	 */
+	public void clearContactInfo() {
+		final SharedPreferences.Editor e = getPrefs().edit();
+		e.remove(phoneKey());
+		e.remove(nameKey());
+		e.commit();
+	}
+
+	private void confirmUnlink() {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Unlink Contact")
+			.setMessage("Remove the link to "+getLinkedDisplayName()+"?")
+			.setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearContactInfo();
+					updateLinkState();
+					Toast.makeText(getActivity(), "Contact Unlinked!",
+							   Toast.LENGTH_LONG).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Shows the linked contact and number if there is one, otherwise the trackee's own name.
+	 */
+	private void updateLinkState() {
+		String phone = getLinkedPhone();
+		if( phone == null ) {
+			txtName.setText("Settings for: "+MapFrag.GetRealName(WizStoreFragment.mTrackee.name,getActivity()));
+			btnLink.setText(mLinkLabel);
+		} else {
+			txtName.setText("Settings for: "+getLinkedDisplayName()+"\nLinked phone: "+phone);
+			btnLink.setText("Change Linked Contact");
+		}
+	}
+
+	private String getLinkedPhone() {
+		return getPrefs().getString(phoneKey(), null);
+	}
+
+	private String getLinkedDisplayName() {
+		String name = getPrefs().getString(nameKey(), null);
+		if( name == null ) {
+			return MapFrag.GetRealName(WizStoreFragment.mTrackee.name,getActivity());
+		}
+		return name;
+	}
+
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
+	private String phoneKey() {
+		return WizStoreFragment.mTrackee.name+"phone";
+	}
+
+	private String nameKey() {
+		return WizStoreFragment.mTrackee.name+"name";
+	}
 	
     /**
      * This is empty, so leaving this step changes nothing in the trackee.
